Both report requests in AppDidBecomeActive are fire and forget: whichever way a request ends, the code that sent it hears nothing. A screen or message handler that wants to react, for instance by sending the activity report again or by keeping a strategy message marked as open, has nothing to go on. Please make it possible for a caller of either request to be told, when the request ends, whether it succeeded or failed. Callers that don't care must keep working exactly as they do now, and what is sent to the server must not change.

The class sends two requests, and both hand request() an IModelCallback with four methods whose bodies are empty. Success arrives in callbackOk and the three kinds of trouble arrive in callbackError, callbackHttpSystemError and callbackResolveError, so the information is already delivered to this class. It simply stops there. Both public methods return void, so a caller cannot even tell that a request has ended, let alone how. The class comment says as much, which makes this a known gap rather than a hidden one.

The requests are asynchronous as far as the callback style suggests, so a boolean return value is no answer: the method would have to return before the outcome exists. Storing the last result in a field is no better, because callers create a fresh AppDidBecomeActive for each call and would have to poll it. The outcome has to be pushed to the caller, and a listener passed along with the call fits the way the code already works.

The most obvious listener would be IModelCallback itself, passed straight through to request(). I decide against it. It would make every interested caller implement four methods and deal with BaseApiParams and JSONException, when the question is only whether the report went through. A small nested interface, OnReportListener, with a single method onReportFinished(boolean succeeded), answers that question and keeps the transport types inside this class.

I also consider passing on the int that every callback receives. The snag is that callbackOk gets one as well as the three error methods, so it may be an error code, a status or a request number, and nothing in these lines settles which. Publishing it under a name such as errorCode would be a guess that callers then depend on. The JSONObject stays private for a similar reason: no caller has a stated use for the body. If someone later needs to tell a network failure from a refusal, the three separate error methods are still there to build on.

Existing callers matter most for compatibility. LoadingActivity calls appDidBecomeActive(1) and CommandMessageUtil calls policyId with the strategyId string taken from a message, and both must compile and behave as before. So the one-argument methods stay, and each forwards to a two-argument form with a shared NO_LISTENER whose method does nothing. That gives one request body per endpoint instead of two copies, and it spares all eight callback bodies a null check. The price is that the two-argument forms require a real listener, which their comments say; anyone without one has the shorter form.

Take appDidBecomeActive(1). Today it builds parameters with type "1", productId "3" and useStrategy "1", and if the connection fails and callbackHttpSystemError runs, nothing follows. Afterwards the same call builds the same parameters, and the same failure reaches NO_LISTENER, so again nothing follows. If the caller passes its own listener as second argument, that failure gives onReportFinished(false), and a response that lands in callbackOk gives onReportFinished(true). For policyId("42") the strategyId sent is "42" in both forms, and an unreadable response, which presumably goes to callbackResolveError, yields false where it is silently lost today.

Some details need care. The listener is captured by an anonymous class, so the parameter is declared final, which keeps the code valid for older language levels. I expect BaseModel to invoke exactly one of the four methods per request, and then the listener hears exactly one result; that has to be checked in BaseModel, as does the thread the callbacks run on, since a caller may want to touch views from the listener. I add no thread switching here, because the listener should simply run wherever the callbacks already run. The listener also stays referenced until the request ends, so an activity that passes itself is held for that time.

The comments have to follow. The class comment claims that all callbacks do nothing and that no error reaches the caller, which stops being true, so it now describes the optional listener and still says that the response body is not handed on and nothing is stored. The comment on policyId compares itself with appDidBecomeActive as discarding every outcome; that now holds only for the one-argument form, so it says so.

A test should use a subclass that overrides request(), if BaseModel permits that, and captures the callback. It should fire each of the four methods in turn, for both endpoints, and expect true from callbackOk alone and false from the other three. It should also call the one-argument forms, fire all four methods and expect no exception, and compare the parameters sent by the short and long forms to pin down that the request itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends two report requests through BaseModel whose callbacks all do nothing. Neither the response
- * nor any error reaches the caller, and no result is stored.
+ * Sends two report requests through BaseModel. A caller may pass an OnReportListener to learn
+ * whether a request succeeded; otherwise the outcome is dropped. The response body is never handed
+ * on, and no result is stored.
  */
 package cn.pelderix.meetoftuhao.module.calling.model;
 
@@ -17,11 +18,33 @@
 public class AppDidBecomeActive extends BaseModel{
 
     /**
+     * Told how a report request ended: true if it came back through callbackOk, false if it ended
+     * in any of the error callbacks.
+     */
+    public interface OnReportListener {
+        void onReportFinished(boolean succeeded);
+    }
+
+    private static final OnReportListener NO_LISTENER = new OnReportListener() {
+        @Override
+        public void onReportFinished(boolean succeeded) {
+
+        }
+    };
+
+    /**
      * Posts actionType as the "type" parameter, together with fixed "productId" and "useStrategy"
      * values, to the appDidBecomeActive endpoint. The caller gets no way to learn whether it
      * succeeded.
      */
     public void appDidBecomeActive(int actionType) {
+        appDidBecomeActive(actionType, NO_LISTENER);
+    }
+
+    /**
+     * Sends the same request and tells the listener, which must not be null, how it ended.
+     */
+    public void appDidBecomeActive(int actionType, final OnReportListener listener) {
 
         CommonParams commonParams = new HostCommonParams().put("type", String.valueOf(actionType)).put("productId", "3").put("useStrategy", "1");
 
@@ -29,22 +52,22 @@
                 new IModelCallback() {
                     @Override
                     public void callbackError(BaseApiParams baseApiParams, int i) {
-
+                        listener.onReportFinished(false);
                     }
 
                     @Override
                     public void callbackHttpSystemError(BaseApiParams baseApiParams, int i) {
-
+                        listener.onReportFinished(false);
                     }
 
                     @Override
                     public void callbackOk(BaseApiParams baseApiParams, int i, JSONObject jsonObject) throws JSONException {
-
+                        listener.onReportFinished(true);
                     }
 
                     @Override
                     public void callbackResolveError(BaseApiParams baseApiParams, int i) {
-
+                        listener.onReportFinished(false);
                     }
                 }
         );
@@ -52,9 +75,16 @@
 
     /**
      * Sends the given id as "strategyId" to the closeStrategyMsg endpoint. As with
-     * appDidBecomeActive, every outcome is discarded.
+     * the one-argument appDidBecomeActive, every outcome is discarded.
      */
     public void policyId(String id){
+        policyId(id, NO_LISTENER);
+    }
+
+    /**
+     * Sends the same request and tells the listener, which must not be null, how it ended.
+     */
+    public void policyId(String id, final OnReportListener listener){
         CommonParams params = new HostCommonParams();
         params.setUrl("spectator/video/strategy/closeStrategyMsg.do");
         params.put("strategyId", id);
@@ -63,22 +93,22 @@
 
             @Override
             public void callbackResolveError(BaseApiParams baseApiParams, int i) {
-
+                listener.onReportFinished(false);
             }
 
             @Override
             public void callbackOk(BaseApiParams baseApiParams, int i, JSONObject jsonObject) throws JSONException {
-
+                listener.onReportFinished(true);
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams baseApiParams, int i) {
-
+                listener.onReportFinished(false);
             }
 
             @Override
             public void callbackError(BaseApiParams baseApiParams, int i) {
-
+                listener.onReportFinished(false);
             }
         });
     }
